When fetching patch metadata from the remote side brings back nothing, the server keeps no trace of it, and the response details collected for that call are dropped. Administrators need a server-side record of the outcome, including those details, to diagnose failed metadata downloads.

The metadata branch creates mosResponseMetaData, passes it to getData, and has a comment saying the map is there to get back the status code. The lines that follow go straight on to the default file name, and nothing there looks at the map or at whether stringXML holds anything. If the remote side answers with an empty body, the one piece of information that would explain it is collected and then ignored.

I want to record the outcome right after getData returns, before the file name is worked out, so the entry exists even if a later step fails on a missing body. A null or empty result deserves a WARNING, because a metadata download without content is of no use to anyone. A normal result only needs FINE, with the character count. I considered picking the status out of the map, but the key it is stored under still has to be checked, and a wrong guess would silently log null. Logging the whole map avoids that. Turning an empty result into an exception would change what clients receive, so I leave the flow alone. The logger comes from java.util.logging, which adds no dependency.

Take search "1234567" with an empty string coming back and a map holding, say, status=503. Today these lines log nothing. Afterwards the log has a warning reading "No patch metadata returned for search 1234567, response metadata: {status=503}". With a body of 2048 characters there is no warning, and the FINE entry gives 2048 characters plus the map. I pass the count as a string so the message formatter does not insert grouping separators. An error answer that carries a body still lands in the FINE entry, so its status can only be seen with that level enabled.

The search value comes from the request, so I replace line breaks with underscores in the logged copy only; it has probably been checked for presence by this point. MOSHelper creates this handler with the no-argument constructor, and a static logger leaves that as it is. A test should attach a log handler and pin one WARNING for a null and for an empty result, none for a non-empty one, and an unchanged stringXML in each case.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -39,6 +41,11 @@
    * mode.
    */
   private MOSHelper m_mosHelper = MOSHelper.getInstance();
+
+  /**
+   * Records the outcome of patch metadata downloads.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PatchHandler.class.getName());
 
   public static final String PATCH_PATH = "CSP/main/patch";
 
@@ -285,6 +292,17 @@
 		//set the responseMetaData Map to get back the status code 
 		Map mosResponseMetaData = new HashMap();
 		stringXML = getData(path, queryParams, context, request, response, mosResponseMetaData);
+
+		// Line breaks are replaced so that the search value cannot split a log entry.
+		String loggedSearch = search.replaceAll("[\\r\\n]", "_");
+		if (stringXML == null || stringXML.length() == 0)
+			LOGGER.log(Level.WARNING,
+					"No patch metadata returned for search {0}, response metadata: {1}",
+					new Object[] { loggedSearch, mosResponseMetaData });
+		else
+			LOGGER.log(Level.FINE,
+					"Patch metadata returned for search {0}: {1} characters, response metadata: {2}",
+					new Object[] { loggedSearch, String.valueOf(stringXML.length()), mosResponseMetaData });
 		
 		// The service derives the download file name from the search value.
 		String defaultFileName = patchService.getDefaultFileName(search);
